AResultRequest lets a caller choose the HTTP method, but there is no way to hand it request parameters. A POST therefore goes out with an empty body, and a GET caller has to splice and escape the query string by hand.

Let callers optionally supply string parameters when creating the request. POST, PUT and PATCH should send them as a form body, and every other method should carry them properly escaped in the URL's query. Replies to requests that send such a form must not be cached, since they depend on the body. Requests created without parameters must behave as they do now.

The constructor takes a `method` with `Request.Method.GET` as its default, so the class already promises more than plain GET. It keeps only half of that promise. The super call passes `method` and `url` to Volley, and the constructor has no argument for data. Volley builds a form body from `getParams`, whose default returns null, so an `AResultRequest` created with POST sends no body at all. The only way to pass data today is to write it into `url`.

Writing it into `url` works for GET, but it leaves each caller responsible for the separator and the escaping. Take the URL `/list?page=2` and a keyword `a&b`. A caller who concatenates them naively gets `/list?page=2&keyword=a&b`, and the server reads the keyword as `a` plus a stray name `b`. Nothing in the class catches this, because `url` goes to Volley exactly as given. The subscription screen already creates this request with a prepared URL and supports loading more items, so it probably assembles a page number by hand.

I add one optional `params` argument at the end of the constructor, a `Map<String, String>` that defaults to null. The class then decides where the values go, based on the method. That rule belongs here and not in the callers, because it follows from how Volley treats each method: its stacks write a body for POST, PUT and PATCH, while a form supplied for GET or DELETE would be ignored. `sendsBody` states this rule once, and both the query path and the form path use it, so a parameter can never be sent twice or dropped between the two.

The obvious smaller step is to override `getParams` and return the map for every method. That would fix POST and leave a trap for GET, which is the default method here: a caller would pass parameters, see no error, and get an unfiltered list back. The opposite shortcut, always appending to the URL, would make POST parameters arrive in a place where a form endpoint probably does not look. Splitting by method costs a few more lines but makes the argument mean the same thing everywhere.

For the query case I compute the final URL in the super constructor call instead of overriding `getUrl`. Volley then holds one fixed URL from the start, and everything it derives from that URL agrees with what is sent. In particular, its cache key includes the query, so page 1 and page 2 of the same list remain separate entries. The helper has to live in the companion object, because instance methods cannot be called before the superclass is constructed.

`withQuery` must cope with the shapes a URL can already have. Without a question mark it starts the query with `?`. If the URL ends in `?` or `&` it adds no separator, and otherwise it adds `&`. A fragment needs care as well, because anything appended after `#` is not sent to the server, so I insert the query before the fragment and put the fragment back afterwards. With `/list?page=2` and `keyword` set to `a&b`, the result is `/list?page=2&keyword=a%26b`. With `/list#top` and `page` set to `1`, it is `/list?page=1#top`.

Names and values both go through `URLEncoder` with UTF-8. Volley's own form encoding also defaults to UTF-8, so the same text has the same escaping in a query and in a body. I do not try to merge parameters with names already present in the URL. If a caller writes `page=2` in the URL and also passes `page`, both are sent, URL first. Silently replacing one of them would be a guess about which the caller meant, and some servers accept repeated names on purpose.

For the form case, the timing matters. Volley reads `getParams` on a network thread, some time after the constructor has returned, while a screen might reuse and change the same map for its next request. I therefore copy the map into `_formParams` at construction. The query case needs no copy, because the string is already built by then. `_formParams` stays null when the map is missing or empty or the method sends no body, and `getParams` then gives Volley the same null as its default implementation.

Caching is the less obvious consequence. Volley caches by default when the response headers allow it, and its cache key is made from the URL, plus the method in newer versions, but never from the body. Two POST requests to `/search` with `keyword=a` and `keyword=b` would share one key, and the second could be answered with the first one's list. The class would introduce that mistake by accepting form parameters, so it also has to prevent it: the `init` block calls `setShouldCache(false)` whenever `_formParams` is set. A POST without parameters keeps its present cache setting, because the condition does not apply to it.

Existing callers must compile unchanged. The subscription screen passes the element class, the URL and itself twice as listeners, and the new argument comes last with a default, so that call resolves as before. `ListType` only needs `getClazz`, which stays. Java callers are different, because Kotlin defaults are invisible to them and a sixth parameter would remove the five-argument constructor. `@JvmOverloads` keeps that signature available, and as a side effect it also offers the four-argument form to Java.

With no parameters, `withQuery` returns `url` untouched on its first check. This guarantee matters most, since it covers every request made today, including URLs that contain a fragment or a trailing `?`. An empty map takes the same path, so a caller may always pass a map and fill it only when a filter is set.

A test should pin the URL for a GET without parameters, with an existing query, with a trailing `?` and with a fragment, plus one value that needs escaping. For POST it should check that the URL is unchanged, that `getBody` contains the encoded pair, that `shouldCache` is false, and that changing the caller's map afterwards has no effect on the body. A DELETE with parameters should show them in the URL and have a null body. Finally, a POST without parameters should still report `shouldCache` as true.

@@ -4,6 +4,8 @@
  * builds the generic type from ListType and AResultListType around this request's element class.
  * Volley then hands the bean to deliverResponse, which routes it through handleResult. Transport
  * failures go to deliverError, which maps Volley's error subclasses to messages.
+ * Parameters given to the constructor travel in the query string or as a form body, depending on
+ * the HTTP method; see withQuery and getParams.
  */
 package com.welnetro.base.util
 
@@ -21,20 +23,40 @@
 import com.google.gson.Gson
 import com.welnetro.base.bean.AResultBean
 
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
  * 解析 AResultBean<List<T>> 格式响应的请求
+ *
+ * The optional params are sent unescaped by the caller and encoded here as UTF-8. POST, PUT and
+ * PATCH carry them as a form body, and such requests are not cached. Every other method appends
+ * them to the query of url, after whatever query url already has; a name that occurs in both is
+ * sent twice.
  */
-class AResultRequest<T>(
+class AResultRequest<T> @JvmOverloads constructor(
         private val _clazz: Class<T>,
         url: String,
         private val listener: Listener<T>?,
         private val errorListener: ErrorListener?,
-        method: Int = Request.Method.GET) : Request<AResultBean<List<T>>>(method, url, null) {
+        method: Int = Request.Method.GET,
+        params: Map<String, String>? = null) : Request<AResultBean<List<T>>>(method, withQuery(method, url, params), null) {
 
     // 供 ListType 取得列表元素类型
     fun getClazz() = _clazz
+
+    // Copied, because Volley reads the form on a network thread, when the caller may already have
+    // changed its map. Stays null when there is nothing to send in a body.
+    private val _formParams: Map<String, String>? =
+            if (params != null && params.isNotEmpty() && sendsBody(method)) params.toMap() else null
+
+    init {
+        // Volley's cache key does not cover the body, so two requests that differ only in their
+        // form parameters would otherwise share one cached answer.
+        if (_formParams != null) {
+            setShouldCache(false)
+        }
+    }
 
     interface Listener<T> {
         fun onSuccess(t: List<T>)
@@ -43,6 +65,12 @@
     interface ErrorListener {
         fun onError(msg: String)
     }
+
+    /**
+     * The form body for POST, PUT and PATCH. Null for the other methods, whose parameters are
+     * already part of the URL, and for requests without parameters.
+     */
+    override fun getParams(): Map<String, String>? = _formParams
 
     override fun deliverResponse(response: AResultBean<List<T>>?) {
         handleResult(response)
@@ -110,4 +138,36 @@
             }
         }
     }
+
+    companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // The methods for which Volley writes a request body.
+        private fun sendsBody(method: Int) = when (method) {
+            Request.Method.POST, Request.Method.PUT, Request.Method.PATCH -> true
+            else -> false
+        }
+
+        /**
+         * Appends params to the query of url for methods without a body. Returns url unchanged
+         * when there are no parameters or when they go into the body.
+         */
+        private fun withQuery(method: Int, url: String, params: Map<String, String>?): String {
+            if (params == null || params.isEmpty() || sendsBody(method)) {
+                return url
+            }
+            // The fragment is not sent to the server, so the query has to go in front of it.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            return base + separator + query + fragment
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, QUERY_CHARSET)
+    }
 }
